Using a vehicle item while looking at a wall fails, and so does using it on floor right beside one. The vehicle is centred exactly on the point the player is looking at, so half of it ends up inside the wall, and nothing is placed even with plenty of open space in front. Players have to hunt for a patch of clear floor. The item should place the vehicle at the nearest free spot a short way back toward the player, without putting it over the player's eyes or behind them. Spots that work today must stay exactly where they are.

The item builds the vehicle from its factory, puts it at the hit location with m_6034_, turns it to the player's yaw, and asks the level once whether the vehicle's box, shrunk by 0.1, is free. If it is not, the method returns InteractionResultHolder.m_19100_(held) and the use is over. There is one candidate position and no second try.

That single position is a poor one for any surface that is not a floor. On a wall, the hit location lies on the face itself, and the vehicle is centred there, so about half its width is inside the block. The 0.1 shrink forgives contact between neighbours, not an overlap of that size. The same happens on a floor when the chosen point is closer to a wall than half the vehicle's width. The failure therefore comes from the choice of position and says little about whether there is room.

Take a vehicle one block wide, a solid wall filling x from 10 upward, a hit at x = 10 and the player's eye at x = 7 with the same z. Today the box spans 9.5 to 10.5, shrunk to 9.6 to 10.4, which reaches 0.4 into the wall, so the use fails. With pulling back, the first step of 0.25 gives a centre of 9.75 and a shrunk edge at 10.15, still blocked. The second step gives 9.5 and an edge at 9.9, which is free as long as nothing else stands there. The vehicle ends up flush against the wall.

I want the hit point tried first, exactly as now, with the search running only when that fails. Anything that fits today is then placed at the same coordinates with the same yaw. Shrinking the box further would be a smaller change, but it would let vehicles spawn embedded in blocks, so the 0.1 tolerance stays and only the position varies. The check moves into a small helper so that the first attempt and every later one use the same rule.

For the direction I use the horizontal line from the hit point to the player's eye, rather than the normal of the face that was hit. A face normal does not help when the hit is on a floor and the obstacle is a wall beside it, whereas the way back to the player covers both cases. It is also where the player expects the vehicle to appear. The height stays that of the hit point, so a vehicle aimed at the upper part of a wall starts in the air there; it probably drops under its own physics, but that is worth checking in the game.

The search needs two bounds. It goes at most 1.5 blocks in steps of 0.25, and never farther than the horizontal distance to the eye, since otherwise a player close to a wall could get the vehicle behind their back. It also gives up once the vehicle's box would contain the eye. Each further step brings the centre closer to the eye, so a box centred on its position would go on containing it. If the eye in the example is at x = 9.3 and within the vehicle's height, the first step already gives a box from 9.25 to 10.25, and the use fails as it does now.

Looking straight down makes the horizontal distance zero or nearly so. The limit is then below the first step, the loop never runs, and the division by the distance is never reached. Slanted views need more travel: at 45 degrees the one-block vehicle needs a little over 0.56, so it settles at 0.75. A very shallow angle along a wall can still run out of range, and a ceiling that is too low at the hit height still blocks every step. I accept both as failures, because trying lower heights as well risks slipping a small vehicle under a thin floor.

The search depends only on the vehicle, the hit point, the eye and the level, and it runs before the branch on level.f_46443_, so both sides go through the same steps. The constructor keeps its signature, so the bicycle registration still compiles and gains the new placement with no change of its own. The two descriptive comments that promise placement only at the hit point need to say what happens now.

A test should pin down that a free hit point gives unchanged coordinates, that a wall hit with open space in front places the vehicle at the first free quarter step, that a player pressed against a wall still gets a failure with the item kept, and that a completely enclosed spot fails as well.

@@ -1,7 +1,8 @@
 /*
  * Spawns a vehicle built by the supplied factory where the player's look ray hits a block or
  * fluid. The use passes without spawning when nothing is hit, or when the player's eye is inside
- * the box of a nearby selected entity. It fails when the vehicle would collide at the hit point.
+ * the box of a nearby selected entity. When the vehicle would collide at the hit point, it is
+ * pulled back toward the player in short steps; the use fails when none of those spots will do.
  * Only the server adds the entity and uses up the item, while both sides award the use stat.
  */
 package net.lanbetec.blitzutility.items;
@@ -27,11 +28,16 @@
 
 /**
  * A right-clicked item that spawns a vehicle entity on the block the player is
- * looking at. The entity is created by the factory passed in.
+ * looking at, or a little closer to the player when it does not fit there. The
+ * entity is created by the factory passed in.
  */
 public class VehicleItem extends Item {
 
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
+    // Spacing of the spots tried when the vehicle does not fit at the hit point, and the farthest
+    // it may be moved from there, both in blocks.
+    private static final double PULL_BACK_STEP = 0.25D;
+    private static final double MAX_PULL_BACK = 1.5D;
     private final BiFunction<Level, ItemStack, BlitzVehicleEntity> factory;
 
     public VehicleItem(BiFunction<Level, ItemStack, BlitzVehicleEntity> factory) {
@@ -61,11 +67,10 @@
         // The factory receives the held stack, so the vehicle can take data from it; the entity is
         // built on both sides but added only on the server.
         BlitzVehicleEntity vehicle = this.factory.apply(level, held);
-        vehicle.m_6034_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_);
+        Vec3 target = hit.m_82450_();
+        vehicle.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
         vehicle.m_146922_(player.m_146908_());
-        // The box is shrunk by 0.1, so merely touching neighboring blocks does not count as a
-        // collision.
-        if (!level.m_45756_(vehicle, vehicle.m_20191_().m_82400_(-0.1D))) {
+        if (!fits(level, vehicle) && !pullBack(level, vehicle, target, eye)) {
             return InteractionResultHolder.m_19100_(held);
         }
         if (!level.f_46443_) {
@@ -77,4 +82,34 @@
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(held, level.m_5776_());
     }
+
+    private static boolean fits(Level level, BlitzVehicleEntity vehicle) {
+        // The box is shrunk by 0.1, so merely touching neighboring blocks does not count as a
+        // collision.
+        return level.m_45756_(vehicle, vehicle.m_20191_().m_82400_(-0.1D));
+    }
+
+    /**
+     * Moves the vehicle from the hit point toward the player's eye, keeping its height, and leaves
+     * it at the first spot where it fits. Returns false when there is no such spot.
+     */
+    private static boolean pullBack(Level level, BlitzVehicleEntity vehicle, Vec3 target, Vec3 eye) {
+        double dx = eye.f_82479_ - target.f_82479_;
+        double dz = eye.f_82481_ - target.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Stopping at the eye keeps the vehicle from ending up behind the player.
+        double limit = Math.min(MAX_PULL_BACK, distance);
+        for (double back = PULL_BACK_STEP; back <= limit; back += PULL_BACK_STEP) {
+            double share = back / distance;
+            vehicle.m_6034_(target.f_82479_ + dx * share, target.f_82480_, target.f_82481_ + dz * share);
+            // Further steps only come closer to the eye, so there is no point in going on.
+            if (vehicle.m_20191_().m_82390_(eye)) {
+                return false;
+            }
+            if (fits(level, vehicle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
